When consent allows ad requests, the home screen starts its ads one by one and only discovers a missing loader or view binding when it reaches it. By then the Mobile Ads SDK is initialized and earlier loaders have already sent requests, so a setup mistake leaves the ads half started. We want it to be all or nothing: if the context, a loader, the binding, the native template view or the data store is unavailable, the failure must come before the SDK is initialized or any ad is requested. Start order, exception types and messages should stay as they are.

Once `canRequestAds()` is true, the present code initializes `MobileAds` and then walks down a ladder of nested null checks. Each of the first three rungs reads one property of the fragment, and if it is set, calls `loadAd()` on it at once before looking at the next. The binding, the template view and the data store come last, at the bottom of the ladder. The checks and the side effects are therefore interleaved, and a check that fails late cannot take back what the earlier rungs have done.

A concrete input shows it. Suppose `rewardedAdLoader` and `interstitialAdLoader` are set but `interstitialAdLoaderWithRetry` is null. Today the SDK is initialized, the rewarded interstitial loads, the interstitial loads, and only then does `throwUninitializedPropertyAccessException("rewardedInterstitialAdLoader")` fire. With the new order the same input throws the same exception with the same name, but `MobileAds.initialize` has not run and neither loader has been asked for anything.

The second input worth following is a null `binding` with all three loaders present. At present that is the worst case: all three loaders have started by the time the exception for "binding" is thrown, and the native template never gets its `LoaderState`. Afterwards the exception is identical and the count of started loaders is zero. When everything is set, both versions initialize the SDK, load rewarded interstitial, interstitial and interstitial with retry in that order, and then construct the `LoaderState`.

The straightforward cure is to split the work into two phases. The first collects everything the start needs into locals, failing on the first thing that is absent. The second initializes the SDK and starts the ads from those locals. I considered keeping the ladder and simply moving the `MobileAds.initialize` call and the three `loadAd()` calls to its innermost block. That would fix the behaviour, but the failure for each property would still sit far below its check, in reverse order, and the next person to add a loader would have to nest one level deeper and remember not to start it there. Flat code makes the boundary between checking and starting plain.

Flattening needs one small helper, because the same check is repeated four times. `requireSet` takes the property value and its name, calls `Intrinsics.throwUninitializedPropertyAccessException` when the value is null, and returns the value otherwise. It uses the very call the ladder uses, so the exception type does not move. It also does away with the unreachable `throw null` that followed each of those calls. The helper is private and static, since it depends on nothing in the listener.

The names passed in the messages deserve a word. A missing `interstitialAdLoaderWithRetry` is reported as "rewardedInterstitialAdLoader", and a missing `rewardedAdLoader` as "rewardVideoLoader". Neither matches the field being read, which is a little confusing. I keep both as they are, because the purpose here is when the failure happens and not how it is worded, and somebody may be searching crash reports for those strings.

The order within the first phase matters too. Today `requireContext()` is evaluated before any loader is looked at, so a detached fragment fails with that call's exception even if a loader is missing as well. I resolve the context first for the same reason, and hold it in a local until `MobileAds.initialize` needs it. After it come the loaders in their start order, then the binding, then the template view with its existing `checkNotNullExpressionValue`, so the first missing item reported is the same one as now.

One thing does shift on the successful path: `getSimpleDataStore()` is now called before the SDK is initialized and before the loads, where it used to come after them. It belongs in the first phase because a getter like that can probably fail when the store is not ready, which would leave the same half-started state. I expect it only hands back an `AddFreeManager` and has no tie to the SDK, but that still has to be checked in the fragment. The `LoaderState` constructor stays last and could still throw after the loads have begun; since constructing it is itself the start of the native ad, it cannot be moved ahead.

The comments need to follow. The header currently says that the first missing loader raises after the ones before it have started, which becomes false, so it has to describe the up-front check and include the binding. The class description gains the same condition. The remark that initialization precedes every `loadAd` call and repeats on each dismissal that allows ads remains true and moves next to the call in its new position. `HomeFragment` builds the listener with itself and the consent information, and the constructor is untouched, so nothing changes there.

A test should pin the boundary rather than the happy path alone. For each of the three loaders and the binding in turn, leave that one null, allow ad requests, and assert that the exception carries the expected name, that `MobileAds.initialize` is never called and that no `loadAd()` runs. One more case with everything set should verify the order of initialization and the three loads, and a detached fragment should fail on its context with no loader touched. The static SDK call needs a mocking tool that can intercept it.

@@ -1,12 +1,13 @@
 /*
  * Starts the Mobile Ads SDK and the home screen's ads once consent allows ad requests. The loaders
  * come from HomeFragment and start in a fixed order: rewarded interstitial, interstitial,
- * interstitial with retry, then the native template through a new LoaderState. Each loader must be
- * set before this runs. The first missing one raises UninitializedPropertyAccessException after
- * the loaders before it have already started.
+ * interstitial with retry, then the native template through a new LoaderState. Each loader and the
+ * binding must be set before this runs. All of them are checked up front, so the first missing one
+ * raises UninitializedPropertyAccessException before the SDK or any loader has started.
  */
 package app.clipboard;
 
+import android.content.Context;
 import android.util.Log;
 
 import app.ads.InterstitialAdLoader;
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs after consent info updates, once the consent form is dismissed or not needed. Ads load only when consent allows requesting them.
+ * Runs after consent info updates, once the consent form is dismissed or not needed. Ads load only when consent allows requesting them
+ * and everything they need from the fragment is in place.
  */
 public final class ConsentListener implements ConsentForm.OnConsentFormDismissedListener {
     public final ConsentInformation consentInformation;
@@ -36,6 +38,17 @@
     public ConsentListener(HomeFragment homeFragment, ConsentInformation consentInformation) {
         this.consentInformation = consentInformation;
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Returns the given fragment property, or raises UninitializedPropertyAccessException with the
+     * given name if it has not been set yet.
+     */
+    private static <T> T requireSet(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
     }
 
     @Override
@@ -50,47 +63,28 @@
         if (consentInformation.canRequestAds()) {
             Log.i("Concent", "onViewCreated: Request granted");
 
+            // Collect everything the start needs before starting anything, so that a missing piece
+            // fails here and never leaves the ads half started.
+            Context context = homeFragment.requireContext();
+            RewardedInterstitialAdLoader rewardVideoLoader = requireSet(homeFragment.rewardedAdLoader, "rewardVideoLoader");
+            InterstitialAdLoader interstitialAdLoader = requireSet(homeFragment.interstitialAdLoader, "interstitialAdLoader");
+            InterstitialAdLoaderWithRetry interstitialAdLoaderWithRetry =
+                    requireSet(homeFragment.interstitialAdLoaderWithRetry, "rewardedInterstitialAdLoader");
+            databinding.FragmentHomeBinding binding = requireSet(homeFragment.binding, "binding");
+            TemplateView templateView = binding.nativeAdTemplateView;
+            Intrinsics.checkNotNullExpressionValue(templateView, "binding.nativeAdTemplateView");
+            AddFreeManager addFreeManager = homeFragment.getSimpleDataStore();
+
             // Initialization comes before every loadAd call and is repeated on each dismissal that
             // allows ads.
-            MobileAds.initialize(homeFragment.requireContext());
+            MobileAds.initialize(context);
+            rewardVideoLoader.loadAd();
+            interstitialAdLoader.loadAd();
+            interstitialAdLoaderWithRetry.loadAd();
 
-            RewardedInterstitialAdLoader rewardVideoLoader = homeFragment.rewardedAdLoader;
-            if (rewardVideoLoader != null) {
-                rewardVideoLoader.loadAd();
-
-                InterstitialAdLoader interstitialAdLoader = homeFragment.interstitialAdLoader;
-                if (interstitialAdLoader != null) {
-                    interstitialAdLoader.loadAd();
-
-                    InterstitialAdLoaderWithRetry interstitialAdLoaderWithRetry = homeFragment.interstitialAdLoaderWithRetry;
-                    if (interstitialAdLoaderWithRetry != null) {
-                        interstitialAdLoaderWithRetry.loadAd();
-
-                        databinding.FragmentHomeBinding binding = homeFragment.binding;
-                        if (binding != null) {
-                            TemplateView templateView = binding.nativeAdTemplateView;
-                            Intrinsics.checkNotNullExpressionValue(templateView, "binding.nativeAdTemplateView");
-
-                            AddFreeManager addFreeManager = homeFragment.getSimpleDataStore();
-
-                            // The LoaderState is not stored. Constructing it with the fragment,
-                            // the native template view and the data store is the whole step.
-                            new LoaderState(homeFragment, templateView, addFreeManager);
-                            return;
-                        }
-                        // throwUninitializedPropertyAccessException always throws, so the throw
-                        // null after it is never reached. The same holds for each pair below.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardedInterstitialAdLoader");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("interstitialAdLoader");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("rewardVideoLoader");
-            throw null;
+            // The LoaderState is not stored. Constructing it with the fragment, the native
+            // template view and the data store is the whole step.
+            new LoaderState(homeFragment, templateView, addFreeManager);
         }
     }
 }
